Reading stored upgrade states for a list of devices gets slower the longer the list is, because every device id costs its own database round trip. The device list screen and the upgrade check ask for whole lists at once, so large fleets pay for hundreds of small queries. Looking up one device also builds throwaway collections it does not need. The list lookup should cost a handful of queries however many ids are passed, and single-device reads should stay cheap. What comes back must not change: same map contents, and still 0 for unknown devices.

Today getDevsUpgradestates opens the database once and then loops over deviceIds. For each id it runs a separate db.query on the status column with "device_id=?", checks moveToFirst and closes the cursor. The cost grows linearly in statements: every id means compiling a statement, binding one argument, stepping, and allocating and closing a cursor. With a list of a few hundred devices that is a few hundred round trips for what is really one lookup on the primary key. The dao simply passes its list through, so whatever list the app assembles lands here unchanged.

getUpgradeState makes it worse in miniature. To read one device it wraps the id in Collections.singletonList, hands it to the list reader, which allocates a HashMap, runs the query and boxes the int, and then unwraps it again with get and a null check. That is cheap per call, but it is pure overhead on what is probably called per device in a loop by upgrade code.

The fix for the list reader is to look the ids up together with an IN clause on device_id, which is the primary key, so SQLite answers it from the key index in a single statement. To know which row belongs to which id, the query has to return device_id alongside upgrade_status, and the map is filled from the cursor with cursor.getString(0) as key and cursor.getInt(1) as value, walking it with moveToNext instead of moveToFirst. Ids with no row simply produce no result row, so they stay out of the map exactly as today; the method's contract that missing ids are absent rather than mapped to 0 holds.

One bound I must respect is the number of host parameters in a single statement. Older SQLite builds, which older Android releases ship, reject statements with more than 999 of them. So I split the list into batches of at most 500 ids, kept in a private constant with a comment saying why, and run one IN query per batch. The batch arguments come from subList(start, end).toArray, and a small private helper builds the "?,?,?" marker string of the right length. I bind the ids as selection arguments rather than pasting them into the SQL, which keeps quoting out of the picture and mirrors how the existing queries bind their single id.

I considered keeping the per-id loop but reusing one compiled statement. That would still step once per id, and the query API the file already uses does not hand out reusable statements for cursors anyway. A single IN query per batch is both shorter and cheaper, and it stays within the calls this class already makes.

For getUpgradeState I drop the detour through the list reader and query the single row directly, the same shape getUpgradeTime already uses: query the status column for "device_id=?", take the int if moveToFirst succeeds, otherwise leave the result at 0. The comment that said it reuses the list reader becomes false, so it goes, and the note that the instance's deviceId field plays no part stays since that is still true. The Collections import is no longer needed once singletonList is gone. The class header also claims the readers query one device at a time, which stops being true for the list reader, so I rewrite it to describe the batched list read and to state more precisely that a missing device reads as 0 from the single-device readers and is absent from the list reader's map.

Some edge cases. An empty list never enters the batch loop because start is 0 and size is 0, so no query with an empty "in ()" is ever built and the result is an empty map, as before. Duplicate ids in one batch are fine: IN matches each stored row once, so the row comes back once and is put once. Duplicates split across batches just put the same value twice. The key taken from the cursor equals the id that was passed, because device_id has text affinity and the IN comparison uses the same binary collation as "=", so a row only matches an identical string. A null id in the list probably still fails the same way it does today, since binding a null selection argument is rejected by the query call in both versions.

Two concrete examples. Take ids "a", "b", "c" where "a" is stored with status 2 and "c" with status 4. Today that is three queries and the map is {a=2, c=4}. With the new lines it is one query with "device_id in (?,?,?)" and the same map {a=2, c=4}. Take 1200 ids: today 1200 queries; now three queries covering 500, 500 and 200 ids. For getUpgradeState on an unstored "x", today the singleton list yields an empty map and the null check returns 0; now the cursor is empty and 0 is returned directly. On "a" both give 2.

Nothing outside this class has to change. The dao keeps calling getDevsUpgradestates and the instance getUpgradeState with the same signatures and gets the same values, and save, update and getUpgradeTime are untouched. The table schema and stored format stay exactly as they are.

A test should pin down that a list mixing stored and unstored ids returns only the stored ones with their statuses, that an empty list returns an empty map without error, that a list longer than 500 ids, say 1200 with a few stored near both batch boundaries at positions 499 and 500, returns all of them, that duplicate ids do not disturb the result, and that getUpgradeState returns the stored status for a known device and 0 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Keeps each device's local upgrade status and the time it was set in a SQLite table named after
  * this class, with one row per device id. save inserts a row only for a device that has none,
- * update rewrites an existing row, and the readers query one device at a time and fall back to 0
- * when nothing is stored. Every call gets its database from a new FirmwaveDbHelper.
+ * update rewrites an existing row, the single-device readers query one row, and the list reader
+ * fetches many devices per query; a device with nothing stored reads as 0 from the single-device
+ * readers and is missing from the list reader's map. Every call gets its database from a new
+ * FirmwaveDbHelper.
  */
 package com.velravik.firmupgrade.db;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,12 @@
     private static final String COLUMN_DEVICE_ID = "device_id";
     private static final String COLUMN_UPGRADE_STATUS = "upgrade_status";
     private static final String COLUMN_UPGRADE_TIME = "upgrade_time";
+
+    /**
+     * Upper bound on the ids bound into one IN query; older SQLite builds refuse more than 999
+     * host parameters in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * device_id is the primary key, so a device has at most one row; this is what makes a second
@@ -87,12 +94,20 @@
      * The stored status of the device, 0 (idle) when it has none.
      */
     public int getUpgradeState(Context context, String deviceId) {
-        // Reuses the list reader with a one-element list; the deviceId field of this instance
-        // plays no part.
-        Map<String, Integer> states = getDevsUpgradestates(context, Collections.singletonList(deviceId));
-        Integer state = states.get(deviceId);
-        // A device with no row leaves the map empty, so get gives null and the result is 0.
-        return state == null ? 0 : state;
+        // Reads the single row directly; the deviceId field of this instance plays no part.
+        int state = 0;
+        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_UPGRADE_STATUS},
+                COLUMN_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        try {
+            // A device with no row leaves the cursor empty and the result stays 0.
+            if (cursor.moveToFirst()) {
+                state = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return state;
     }
 
     /**
@@ -101,19 +116,38 @@
     public static Map<String, Integer> getDevsUpgradestates(Context context, List<String> deviceIds) {
         Map<String, Integer> states = new HashMap<>();
         SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        // One query per id; an id with no row is left out of the map, not mapped to 0.
-        for (String id : deviceIds) {
-            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_UPGRADE_STATUS},
-                    COLUMN_DEVICE_ID + "=?", new String[]{id}, null, null, null);
+        // Ids are looked up in batches with one IN query each instead of one query per id; an id
+        // with no row is left out of the map, not mapped to 0.
+        int size = deviceIds.size();
+        for (int start = 0; start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            String[] args = deviceIds.subList(start, end).toArray(new String[0]);
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_DEVICE_ID, COLUMN_UPGRADE_STATUS},
+                    COLUMN_DEVICE_ID + " in (" + placeholders(args.length) + ")", args,
+                    null, null, null);
             try {
-                if (cursor.moveToFirst()) {
-                    states.put(id, cursor.getInt(0));
+                while (cursor.moveToNext()) {
+                    states.put(cursor.getString(0), cursor.getInt(1));
                 }
             } finally {
                 cursor.close();
             }
         }
         return states;
+    }
+
+    /**
+     * "?,?,?" with one marker per bound id, for the IN clause of a batched query.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
     }
 
     /**
